Each of the six placeholder states repeats the same eight-line block: look up the title, description, image and container, then set both text colours, the gravity and the image, even though four of the states use exactly the same colour, gravity and image. Adjusting the shared look (say, the default text colour) means editing the same lines in several places and keeping them in sync by hand. The state switch should say only what is specific to each state, and the common styling should be applied once. What each state displays must not change.

Today the constructor's switch on `this.type.ordinal()` has six cases. Each one fetches the title and description `TextView`s into fresh locals, calls `Util.setTextColorRes` on both, looks up `R.id.layout_placeholder_views` again to set a gravity, looks up the image to set a drawable, and then sets the two texts. Cases 2 to 5 do exactly the same colour, gravity and image work: `R.color.text_color`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `R.drawable.ic_not_found_64dp`. They differ only in the two string resources. Case 1 differs only in centred gravity and its own image. Case 0 also uses `R.color.grey_text`. Most of what the switch says is therefore repeated, and the few lines that make each state distinct are hard to pick out.

The repetition has a cost. Changing the common text colour, or the gravity of the "top" states, means editing four or five copies. Missing one gives one state a different look with no visible reason. The numbered locals `textView3` through `textView12` and the one-off `linearLayout5` exist only because every case makes its own lookups.

I want to turn the styling into data the cases choose. Before the switch I declare three locals with the values most states share: `textColorRes = R.color.text_color`, `gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `imageRes = R.drawable.ic_not_found_64dp`. Each case then assigns only what differs. Case 0 sets grey text, `Gravity.CENTER` and the wifi-off image. Case 1 sets `Gravity.CENTER` and the do-not-disturb image. Cases 2 to 5 set none of them. After the switch, the title and description colours, the container gravity and the image are applied once, using `linearLayout`. The constructor already holds `linearLayout` from its first lookup of `R.id.layout_placeholder_views`, and it is the same view every later `findViewById` returns. That local also replaces `linearLayout6` when the container is made visible again.

I also considered moving the titles and descriptions into locals, so that each case would be nothing but assignments. That needs two more locals, and because their values must be definitely assigned, a `default` branch or a sentinel with a guard. The text lines in each case are also barely duplicated: apart from the description string that cases 2 and 3 share, each sets a different string. So I leave the `setText` calls in the cases as they are and only pull out the styling that really repeats. That keeps the switch readable and limits the change to what the duplication calls for.

A second option was "apply defaults first, then override in cases 0 and 1". That would set the text colour, gravity and image twice for those states, and the switch would still contain view calls. Choosing values and applying them once is clearer and makes one call per property.

Two things change in what the code does, and neither is visible. First, the texts are now set before the colours, gravity and image, instead of after them. All of this still happens while the container is `GONE`, before `linearLayout.setVisibility(View.VISIBLE)`, so nobody sees the order. Second, an ordinal that no case matches would now get the default styling, where before it got nothing. The enum has exactly six constants, with ordinals 0 to 5, and every one is handled, so this cannot happen today. The comment on the enum already warns that adding constants needs care in the switch.

Walking through two states. For `NO_INTERNET_CONNECTION`, ordinal 0, the current code sets grey text on both views, `Gravity.CENTER`, `ic_portable_wifi_off_128dp` and the no-connection strings. With the new lines, case 0 assigns `R.color.grey_text`, `Gravity.CENTER` and that drawable and sets the same strings. The block after the switch then applies grey, centre and the wifi-off image, so the end state is identical. For `CATEGORY_LIST_BLANK`, ordinal 5, the current code sets `text_color`, `TOP | CENTER_HORIZONTAL`, `ic_not_found_64dp` and the category-list strings. The new case 5 only sets the strings, and the defaults supply the other three values, which are the same ones.

Some comments need to change so they stay true. The note above the switch says every case sets both colours, the gravity, the image and both texts. That is no longer so, and I rewrite it to say the cases set the texts and override defaults, with everything applied after the switch. That still means nothing from an earlier state on the same view is left over, because all four style properties are always applied. The comments on the individual cases still hold. Only case 0 uses grey. Failed-to-load is centred with the normal colour. `TOP | CENTER_HORIZONTAL` still pins case 2 and the later states, now as the default. The not-found states still share the image and description.

The constructors, fields and enum stay exactly as they are. Callers pass the same arguments: `CategoryListActivity` uses `CATEGORY_LIST_BLANK`, the tabbed activity uses the not-found and favorites states, the web view activity uses the connection and load failures, and the test passes `FAVORITES_BLANK` with views to hide and reveal. Each gets the same content, the same hidden and revealed views, and a visible root.

A test should pin down the per-state styling so that this kind of refactor stays safe. For each of the six types, build a `PlaceholderView` on the placeholder layout. Then check the title and description text colours, the container gravity, the image drawable and both strings. Grey with centre for no connection, centre with the do-not-disturb image for failed-to-load, and the top gravity with the not-found image for the other four are the cases that show a wrong default or a missing override. The existing favorites test could also assert the gravity and text colour it ends up with.

@@ -127,29 +127,25 @@
             swipeRefreshLayout2.setEnabled(false);
         }
         ((SwipeRefreshLayout) this.placeholderView.findViewById(R.id.swiperefresh_placeholder)).setOnRefreshListener(this.refreshListener == null ? null : this.refreshListener);
-        // Every case sets both text colours, the gravity, the image and both texts, so nothing
-        // from an earlier state shown on the same view is left over.
+        // Every case sets both texts and overrides only the text colour, gravity and image that
+        // differ from the defaults below. These are applied after the switch, so nothing from an
+        // earlier state shown on the same view is left over.
+        int textColorRes = R.color.text_color;
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int imageRes = R.drawable.ic_not_found_64dp;
         switch (this.type.ordinal()) {
             // Only the no-connection state uses grey text.
             case 0:
-                TextView textView = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
-                Util.setTextColorRes(textView, R.color.grey_text);
-                TextView textView2 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
-                Util.setTextColorRes(textView2, R.color.grey_text);
-                ((LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views)).setGravity(Gravity.CENTER);
-                ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(R.drawable.ic_portable_wifi_off_128dp);
+                textColorRes = R.color.grey_text;
+                gravity = Gravity.CENTER;
+                imageRes = R.drawable.ic_portable_wifi_off_128dp;
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title)).setText(R.string.placeholder_no_connection_title);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description)).setText(R.string.placeholder_no_connection_description);
                 break;
             // Failed-to-load is also centred, with the normal text colour.
             case 1:
-                TextView textView3 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
-                Util.setTextColorRes(textView3, R.color.text_color);
-                TextView textView4 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
-                Util.setTextColorRes(textView4, R.color.text_color);
-                LinearLayout linearLayout5 = (LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views);
-                linearLayout5.setGravity(Gravity.CENTER);
-                ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(R.drawable.ic_do_not_disturb_128dp);
+                gravity = Gravity.CENTER;
+                imageRes = R.drawable.ic_do_not_disturb_128dp;
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title)).setText(R.string.placeholder_failed_to_load_title);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description)).setText(R.string.placeholder_failed_to_load_description);
                 break;
@@ -158,50 +154,31 @@
             case 2:
                 // Category-not-found and application-not-found share the image and the description
                 // string; only the title differs.
-                TextView textView5 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
-                Util.setTextColorRes(textView5, R.color.text_color);
-                TextView textView6 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
-                Util.setTextColorRes(textView6, R.color.text_color);
-                ((LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(R.drawable.ic_not_found_64dp);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title)).setText(R.string.placeholder_category_not_found_title);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description)).setText(R.string.placeholder_not_found_description);
                 break;
             case 3:
-                TextView textView7 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
-                Util.setTextColorRes(textView7, R.color.text_color);
-                TextView textView8 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
-                Util.setTextColorRes(textView8, R.color.text_color);
-                ((LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(R.drawable.ic_not_found_64dp);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title)).setText(R.string.placeholder_application_not_found_title);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description)).setText(R.string.placeholder_not_found_description);
                 break;
             case 4:
                 // Favorites and, in case 5, the category list keep the not-found image but use
                 // their own title and description.
-                TextView textView9 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
-                Util.setTextColorRes(textView9, R.color.text_color);
-                TextView textView10 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
-                Util.setTextColorRes(textView10, R.color.text_color);
-                ((LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(R.drawable.ic_not_found_64dp);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title)).setText(R.string.placeholder_favorites_title);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description)).setText(R.string.placeholder_favorites_description);
                 break;
             case 5:
-                TextView textView11 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
-                Util.setTextColorRes(textView11, R.color.text_color);
-                TextView textView12 = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
-                Util.setTextColorRes(textView12, R.color.text_color);
-                ((LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(R.drawable.ic_not_found_64dp);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title)).setText(R.string.placeholder_category_list_title);
                 ((TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description)).setText(R.string.placeholder_category_list_description);
                 break;
         }
-        LinearLayout linearLayout6 = (LinearLayout) this.placeholderView.findViewById(R.id.layout_placeholder_views);
-        linearLayout6.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_title);
+        Util.setTextColorRes(titleView, textColorRes);
+        TextView descriptionView = (TextView) this.placeholderView.findViewById(R.id.textview_placeholder_description);
+        Util.setTextColorRes(descriptionView, textColorRes);
+        linearLayout.setGravity(gravity);
+        ((ImageView) this.placeholderView.findViewById(R.id.imageview_placeholder_image)).setImageResource(imageRes);
+        linearLayout.setVisibility(View.VISIBLE);
         // Passed views are set to GONE, so they take no space while the placeholder is up.
         View[] viewsToHide = this.hiddenViews;
         // Null-checked because the short constructor and mask bit 0x20 leave it null; each entry
